Opening an unread notice from the list clears its unread dot at once, but the row's read count stays at the old number until the list is reloaded. The count should include the user's own first read straight away, and reopening must not raise it again. Refreshing the row's other texts then is fine.

After starting the detail screen, onDetailClick sets notice.hasRead to Boolean.TRUE and calls notifyPropertyChanged(282), which the header describes as making the unread dot update at once. Nothing there touches notice.readCount, so the row contradicts itself: it shows the notice as read by this user while the read count still leaves that user out. The list item binding takes its count text from getReadCountText, so the correction has to reach both the number and that bound text.

I want to raise the count only on the transition from unread to read. That means asking notice.isRead() before the flag is set, because afterwards it presumably always answers true. An unread notice with readCount 12 currently stays at 12 after a tap; with the change it becomes 13, and a second tap leaves it at 13. A notice that is already read at 12 stays at 12, and still gets the same 282 notification as today.

For the refresh, 282 alone is too narrow, since it stands for one property. I could make the count text a bindable property of its own, but the list item binding would then have to know a new id. BR._all asks the binding to re-read the whole model, which covers the dot and the count together. The side effect is that the relative time text is recomputed on a first read, which is harmless and arguably more accurate. I keep 282 for rows already read, so they do no extra work.

The bump stays after startWithRequestCode, next to the existing flag, so the detail screen is still handed the notice as unread and can probably report the read itself. I still have to check that the server also counts a creator reading their own notice; if it doesn't, that row would be one too high until the next reload. A null notice still fails in this step, as it does now. A test should pin 12 to 13 on the first tap, 13 after the second, and no change for a notice that starts out read.

@@ -1,7 +1,8 @@
 /*
  * Row model for the notice list. Each getter reads the wrapped Notice and returns null, GONE or
  * INVISIBLE when it is absent. Tapping a row opens the detail screen with the notice serialized in
- * its arguments, then flags it read locally so the unread dot updates at once.
+ * its arguments, then flags it read locally so the unread dot updates at once. The first read also
+ * raises the local read count by one, so the count shown in the row includes the current user.
  */
 package cn.com.syrorix.edu.ui.notice.viewmodel;
 
@@ -106,8 +107,23 @@
                 R.string.app_bar_title_notice_detail),
                 R.layout.fragment_notice_detail, BR.noticeDetailVM,
                 NoticeDetailViewModel.class, args, 16);
-        // Only the local object is flagged here; notice must be non-null.
+        // Only the local object is changed here; notice must be non-null.
+        markReadLocally();
+    }
+
+    /**
+     * 本地标记为已读，首次阅读时已读人数加一。
+     */
+    private void markReadLocally() {
+        // Checked before the flag is set, so that reopening a notice does not count twice.
+        boolean firstRead = !notice.isRead();
         notice.hasRead = Boolean.TRUE;
-        notifyPropertyChanged(282);
+        if (firstRead) {
+            notice.readCount++;
+            // The read count text has no property id of its own, so the whole row is refreshed.
+            notifyPropertyChanged(BR._all);
+        } else {
+            notifyPropertyChanged(282);
+        }
     }
 }
